The area picker listener picks its handler by a bare integer from 0 to 8, and nothing in the class says which numbers belong to item clicks and which to load results. The only record of that split is in comments. A wrong number still compiles and quietly falls through to the generic entity handler in either role. Callers should be able to refer to each index by a meaningful name and ask whether an index is meant for clicks or for load results. All existing numbers and their current dispatch must keep working unchanged.

The listener does two jobs with one object. In onItemClick it switches on index and sends 0 to selectCity, 4 to selectProvince, 6 to selectStreet, and everything else to onEntitySelected. In onSuccess it sends 1 to showCommunityList, 2 to showCityList, 3 to showAreaList, 5 to showAddressList, and everything else to showEntityList. The dialog builds these listeners with raw numbers. It uses 0, 4, 6 and 7 for adapter click listeners, and 1, 2, 3, 5 and 8 for getProvince callbacks. So 7 and 8 are real roles even though no case label mentions them. They are the default branches, reached on purpose.

The weakness is that the role of each number lives only in prose. The Javadoc on onItemClick and the comment in onSuccess explain which numbers go where. The code itself treats every int the same way. Suppose someone wires a click listener with 5 instead of 4. It compiles, and a click then lands in onEntitySelected rather than selectProvince, with nothing to catch it. The class header even says the same index chooses the handler in either role, which is exactly why the numbers are easy to mix up.

What I want is a name for every index the dialog uses, grouped by role, plus a way to ask which role a number belongs to. I will add public static final int constants: CLICK_CITY = 0, CLICK_PROVINCE = 4, CLICK_STREET = 6 and CLICK_ENTITY = 7 for clicks, and RESULT_COMMUNITY_LIST = 1, RESULT_CITY_LIST = 2, RESULT_AREA_LIST = 3, RESULT_ADDRESS_LIST = 5 and RESULT_ENTITY_LIST = 8 for load results. Each one is a compile-time constant, so it can stand directly as a case label. Both switches will then read by name instead of by number, with the same values.

I considered replacing the int with an enum, or splitting the class into a click listener and a result listener. Both would be cleaner. Both would also break the constructor signature that the dialog calls nine times with int literals. Constants keep every existing call compiling and behaving identically, and let callers switch to names whenever they like. I also decided against throwing on a mismatched index. The default branches are the intended handlers for 7 and 8, and any other number reaches them today too. Rejecting anything would change behaviour that callers may rest on.

The role check becomes two static methods, isClickIndex and isResultIndex. Each is a switch over its group of constants that returns true for its members and false otherwise. They are static because the question concerns a number, not a particular listener. A caller can check before constructing, and an instance can still be checked through its public index field.

Edge cases are the numbers outside 0 to 8. Today, and afterwards, such a number goes to onEntitySelected on a click and to showEntityList on a load result. Both new methods return false for it, because it belongs to neither named role. That is the honest answer, even though the default branches would still handle it. Negative numbers behave the same way. No number makes both methods return true, since the two groups are disjoint.

The comments need mending so they stay accurate. The onItemClick Javadoc will name the three dedicated click constants with their numbers. It will also say that CLICK_ENTITY, and any other index, reaches onEntitySelected, keeping the example of RESULT_COMMUNITY_LIST (1). The onSuccess comment will name the four dedicated result constants, and say that RESULT_ENTITY_LIST and any other value land in showEntityList, including the click indexes. The class header gains one sentence pointing at the named constants and the role check.

Two examples show that dispatch does not move. A listener built with index 0 receiving a click calls selectCity now. Afterwards it matches case CLICK_CITY, which is 0, and still calls selectCity. A listener built with 8 receiving a list calls showEntityList now through the default branch, and it still does, because 8 has no dedicated case. The new methods answer isClickIndex(8) false and isResultIndex(8) true. For 4 they answer true and false. For 9 they answer false and false.

A test should pin down each constant's value against the numbers the dialog passes. It should check that isClickIndex is true exactly for 0, 4, 6 and 7, and that isResultIndex is true exactly for 1, 2, 3, 5 and 8. Finally, it should check that values such as -1 and 9 are false for both. The dispatch itself could be covered by constructing listeners with each constant and confirming the same static method on AreaPickerViewDialog is reached as with the literal. That probably needs a test seam around those static calls.

@@ -2,7 +2,8 @@
  * Serves two callback roles for the area picker dialog with one object. As an adapter item click
  * listener it forwards the chosen entity and its position; as a load result callback it forwards
  * the returned list. Both paths pass the stored dialog and RecyclerView to a static method on
- * AreaPickerViewDialog. The same index chooses the handler in either role.
+ * AreaPickerViewDialog. The same index chooses the handler in either role. Named constants give
+ * each index the dialog uses its role, and the role of any index can be checked.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 
 // Dispatches item clicks and loaded lists to the dialog handler selected by index.
 public final class AreaPickerListener implements ProvinceAdapter.OnItemClickListener, AreaPickerViewDialog.OnResult {
+    // Indexes for the item click role.
+    public static final int CLICK_CITY = 0;
+    public static final int CLICK_PROVINCE = 4;
+    public static final int CLICK_STREET = 6;
+    public static final int CLICK_ENTITY = 7;
+    // Indexes for the load result role.
+    public static final int RESULT_COMMUNITY_LIST = 1;
+    public static final int RESULT_CITY_LIST = 2;
+    public static final int RESULT_AREA_LIST = 3;
+    public static final int RESULT_ADDRESS_LIST = 5;
+    public static final int RESULT_ENTITY_LIST = 8;
+
     public final int index;
     public final AreaPickerViewDialog dialog;
     public final RecyclerView list;
@@ -27,20 +40,48 @@
         this.list = list;
     }
 
+    /** Returns whether the index names one of the item click handlers. */
+    public static boolean isClickIndex(final int index) {
+        switch (index) {
+            case CLICK_CITY:
+            case CLICK_PROVINCE:
+            case CLICK_STREET:
+            case CLICK_ENTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the index names one of the load result handlers. */
+    public static boolean isResultIndex(final int index) {
+        switch (index) {
+            case RESULT_COMMUNITY_LIST:
+            case RESULT_CITY_LIST:
+            case RESULT_AREA_LIST:
+            case RESULT_ADDRESS_LIST:
+            case RESULT_ENTITY_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Only 0, 4 and 6 have their own click handlers. Any other index would reach onEntitySelected,
-     * for example 1, which serves as a load callback, if it ever received a click.
+     * Only CLICK_CITY, CLICK_PROVINCE and CLICK_STREET (0, 4 and 6) have their own click handlers.
+     * CLICK_ENTITY and any other index reach onEntitySelected, for example RESULT_COMMUNITY_LIST (1),
+     * which serves as a load callback, if it ever received a click.
      */
     @Override
     public final void onItemClick(final AreaEntity entity, final int position) {
         switch (this.index) {
-            case 0:
+            case CLICK_CITY:
                 AreaPickerViewDialog.selectCity(this.dialog, this.list, entity, position);
                 break;
-            case 4:
+            case CLICK_PROVINCE:
                 AreaPickerViewDialog.selectProvince(this.dialog, this.list, entity, position);
                 break;
-            case 6:
+            case CLICK_STREET:
                 AreaPickerViewDialog.selectStreet(this.dialog, this.list, entity, position);
                 break;
             default:
@@ -51,20 +92,21 @@
 
     @Override
     public final void onSuccess(final List data) {
-        // The load result indexes are 1, 2, 3 and 5. Click indexes such as 0, 4 and 6, and any
-        // other value, land in showEntityList. The raw List passes through without its elements
-        // being checked.
+        // The dedicated load result indexes are RESULT_COMMUNITY_LIST, RESULT_CITY_LIST,
+        // RESULT_AREA_LIST and RESULT_ADDRESS_LIST (1, 2, 3 and 5). RESULT_ENTITY_LIST, click
+        // indexes such as 0, 4 and 6, and any other value land in showEntityList. The raw List
+        // passes through without its elements being checked.
         switch (this.index) {
-            case 1:
+            case RESULT_COMMUNITY_LIST:
                 AreaPickerViewDialog.showCommunityList(this.dialog, this.list, data);
                 break;
-            case 2:
+            case RESULT_CITY_LIST:
                 AreaPickerViewDialog.showCityList(this.dialog, this.list, data);
                 break;
-            case 3:
+            case RESULT_AREA_LIST:
                 AreaPickerViewDialog.showAreaList(this.dialog, this.list, data);
                 break;
-            case 5:
+            case RESULT_ADDRESS_LIST:
                 AreaPickerViewDialog.showAddressList(this.dialog, this.list, data);
                 break;
             default:
